The divider's drawing code in ListDividerDecoration spells out the same strip geometry four times, once for each combination of vertical/horizontal list and leading/trailing divider. The four drawRect calls differ only in which edge of the child they start from. Any later change to how a strip is placed, such as an inset, has to be repeated in four spots and can easily drift between orientations. Each divider should be computed in one place, and every list should still look exactly as it does now, pixel for pixel.

Today onDraw loops over the attached children, skips any child without an adapter position, and then branches on `vertical`. Inside each orientation it checks `before(position)` and `after(position, count)` separately, and each check has its own drawRect call. That makes four calls in all. Each spans the child's full cross-axis extent, left to right for a vertical list and top to bottom for a horizontal one, and covers `size` pixels along the main axis, either just before the child's leading edge or just after its trailing edge.

Nothing is wrong with the four rectangles themselves. The weakness is that the same idea is written four times with the coordinates shuffled around. The comments show this too. Three calls have their own explanation, and the horizontal leading call has none. It is easy to misread whether `child.getLeft() - size` is paired with `child.getLeft()` or with `child.getRight()`. A tweak such as a start or end inset would have to go into all four calls.

My plan is one private method, `drawDivider(Canvas c, View child, boolean leading)`. It branches on `vertical` once and computes only the main-axis start of the strip. For a vertical list that start is `child.getTop() - size` when leading and `child.getBottom()` when trailing. The rectangle then runs from the child's left to its right, and from that top to top plus `size`. For a horizontal list the start is `child.getLeft() - size` or `child.getRight()`, and the rectangle runs from that left to left plus `size`, over the child's top-to-bottom extent. Expressing the end as start plus `size` writes the end coordinate once per orientation instead of twice. The loop in onDraw then has only two plain checks, `before(position)` and `after(position, count)`, and each calls the helper with `true` or `false`. The before/after rules stay where they are and are used exactly as before.

Other shapes are possible. I could hoist the orientation test outside the loop, or build a Rect and call the Rect overload of drawRect. Hoisting the test still leaves two copies of the loop body. A shared Rect adds mutable state to the decoration only to pass four ints along. Keeping the float drawRect overload that the file already uses, with int coordinates widened the same way as now, means the drawing calls are identical to the current ones. Only where they are computed changes.

Some examples confirm the coordinates match. Take a vertical list with `size` 30, which is roughly what a 10dp divider gives on a dense screen. For a child at left 0, top 100, right 1080 and bottom 200, today's leading call draws (0, 70, 1080, 100) and the trailing call draws (0, 200, 1080, 230). Under the helper, leading gives top = 100 - 30 = 70, so the rectangle is (0, 70, 1080, 70 + 30 = 100). Trailing gives top = 200, so it is (0, 200, 1080, 230). Now take a horizontal list with `size` 1 and a child at left 50, top 0, right 150, bottom 300. Today that gives (49, 0, 50, 300) and (150, 0, 151, 300). The helper computes left = 49 and left = 150 and produces the same two rectangles.

As for edge cases, the NO_POSITION skip, the loop over only attached children and the use of `state.getItemCount()` for `count` are all untouched. So the header, the last item and a single-item list behave as before. A `size` of 0 gives zero-thickness rectangles both now and after, because the end coordinate equals the start in either form. Negative coordinates from a leading divider at the very top or left of the RecyclerView are passed through unchanged and are clipped by the canvas as they are now.

No caller notices anything. Every constructor and every public method keeps its signature, and all the existing uses (the vertical 1px default and the 10dp variants) draw the same pixels. The comments that described individual draw calls move into the helper and are rewritten to cover both leading and trailing strips. None of them becomes false. The class-level remark that dividers are painted into the space the offsets reserve probably still holds, because the helper uses the same `size` and the same edges.

A test should pin the geometry, not the structure. With a mocked Canvas and children at known bounds, it should check for both orientations that a leading divider lands at (edge - size, edge) and a trailing one at (edge, edge + size) across the child's cross extent. With `showFirst` and `showLast` both false, a three-item list should get exactly two drawRect calls.

@@ -78,6 +78,23 @@
         return position == 0 && showFirst && !skipHeader;
     }
 
+    /**
+     * 画 child 前面(leading)或后面的分隔线, 正好填满 getItemOffsets 留出的那一段
+     */
+    private void drawDivider(Canvas c, View child, boolean leading) {
+        if (vertical) {
+            // A strip spanning the child's width, size pixels deep, either ending at the child's
+            // top edge (leading) or starting at its bottom edge.
+            int top = leading ? child.getTop() - size : child.getBottom();
+            c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+        } else {
+            // The horizontal counterpart: a strip the full height of the child, either ending at
+            // its left edge (leading) or starting at its right edge.
+            int left = leading ? child.getLeft() - size : child.getRight();
+            c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -109,24 +126,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (vertical) {
-                if (before(position)) {
-                    // Fills the gap reserved above the first item, spanning the child's width.
-                    c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
-                }
-                if (after(position, count)) {
-                    // Fills the reserved strip from the child's bottom edge down by size pixels.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-                }
-            } else {
-                if (before(position)) {
-                    c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                }
-                if (after(position, count)) {
-                    // The horizontal counterpart: a strip to the right of the child, the full
-                    // height of the child.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-                }
+            if (before(position)) {
+                drawDivider(c, child, true);
+            }
+            if (after(position, count)) {
+                drawDivider(c, child, false);
             }
         }
     }
